CommonDialog2 tells its listener about an outcome only when one of its two buttons is pressed. If the user backs out with the back key or a touch outside, the dialog disappears and the listener hears nothing, so a caller waiting for onClose is left in the wrong state. Cancelling the dialog, by the user or through cancel(), should report onClose just as the clpse button does. Each showing should report at most one outcome, even if the listener itself cancels the dialog it is handed. A plain dismiss() should stay silent, and existing cancel listeners must keep working.

The dialog offers its caller two answers, onBtnClick and onClose, and today both come only from onViewClicked. The clpse branch calls onClose, the next branch calls onBtnClick, and then dismiss() runs. Nothing else in the click handling or the callback interface accounts for a third way out, which the platform Dialog supplies by itself: when a dialog is cancelable, the back key and, where the window allows it, a touch outside both end in cancel(). That path sends the platform's cancel message and dismisses, and never touches onCommonDialogClickListener.

For the user, backing out and pressing clpse mean the same thing: the dialog goes away without next being chosen. For the caller they differ, because one arrives as onClose and the other as silence. TheCancellationActivity3 opens this dialog through openCommonDialog2 with such a listener, and that helper builds it with the two-argument constructor that takes a theme. A platform dialog built that way is cancelable by default, so the gap is probably reachable there. What its onClose body does still has to be checked, since it will now also run on a cancel.

The obvious remedy is to register an OnCancelListener internally and forward it to onClose. I don't want that, because a Dialog holds only one cancel listener. The first constructor already passes the caller's cancelListener to super, so an internal registration would displace it, and any later setOnCancelListener call would displace mine. Overriding cancel() avoids the contest: I report onClose there and then call super.cancel(), which still delivers whatever cancel listener the caller has installed and still dismisses.

Overriding dismiss() or onStop() to report would be too broad. The buttons themselves finish with dismiss(), and a caller that dismisses in code, for example because its screen is going away, has not received a choice from the user. So dismiss() stays silent, while a cancel() made in code does count as a close, because it takes the same route as the back key. The callback also keeps the order the buttons have, with the listener first and the dismissal after it. One consequence is that onClose runs on whichever thread calls cancel(); for user input that is the main thread.

The override alone has a trap. Both callbacks receive the Dialog, so a listener may well call dialog.cancel() inside onClose. Today that is harmless, but with a naive override it would report onClose again, which would cancel again, and so on until the stack runs out. A listener that calls dialog.cancel() inside onBtnClick would likewise get a contradictory onClose right after the confirmation. I therefore need to remember whether this showing has already been answered, and to clear that state before invoking the callback, not after it.

A single boolean, awaitingOutcome, covers this. It becomes true in onStart(), which the platform calls when a dialog that is not showing gets shown, and false either when an outcome is reported or in onStop(). Tying it to start and stop means a dialog that is shown a second time can report again, whereas a cancel() on one that was never shown, or is already dismissed, reports nothing. Both buttons and cancel() go through one reportOutcome method, so the rule lives in one spot, and the null check on the listener moves there too.

Take a dialog that is showing with a listener set, and press back. At present cancel() goes straight to the platform code: zero calls to onClose, zero to onBtnClick, and the dialog is gone. With the change, awaitingOutcome is true, so it turns false, onClose is called once, and super.cancel() then dismisses. Now take a press on next whose onBtnClick calls dialog.cancel(). The flag is already false when the nested cancel() asks to report, so the result is one onBtnClick and no onClose, the same pair of counts as today.

With no listener set, a button press still dismisses and a cancel still cancels; reportOutcome simply returns before either callback. The visible differences are thus the onClose on cancelling and the limit of one report per showing. The limit also means that if clicks on both buttons were somehow delivered around the same dismissal, only the first would count. The opening comment describes the buttons as the only sources of callbacks, so it has to mention cancelling, and the interface methods deserve a short contract of their own.

A test should show the dialog, cancel it, and expect exactly one onClose and no onBtnClick, with a cancel listener passed to the constructor still being notified. It should also cover a listener that calls cancel() from each callback, a plain dismiss() that reports nothing, a cancel() before the first show, and a second showing that reports afresh. The two button cases belong there as well, to hold down that each still gives its own single callback and leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * A two-button dialog whose body is an HTML string shown in a WebView, with its layout chosen at
  * run time by ViewUiManager. After construction the caller passes the HTML and a listener to
  * setData; the clpse button reports onClose, next reports onBtnClick, and either then dismisses
- * the dialog.
+ * the dialog. Cancelling it, with the back key or a touch outside, reports onClose as well. Each
+ * showing reports at most one outcome.
  */
 package com.renveno.game.view.widget.dialog;
 
@@ -30,6 +31,8 @@
     public TextView clpse;
     private OnCommonDialogClickListener onCommonDialogClickListener;
     public String data;
+    // True from the start of a showing until an outcome has been reported or the dialog stops.
+    private boolean awaitingOutcome;
 
     public CommonDialog2(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -56,18 +59,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clpse:
-                if (onCommonDialogClickListener != null) {
-                    onCommonDialogClickListener.onClose(this);
-                }
+                reportOutcome(false);
                 break;
             case R.id.next:
-                if (onCommonDialogClickListener != null) {
-                    onCommonDialogClickListener.onBtnClick(this);
-                }
+                reportOutcome(true);
         }
         // Dismiss runs after the listener for either button, and even when no listener has been
         // set.
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside end up here. Overridden instead of using an
+     * OnCancelListener, because a Dialog holds only one and that one belongs to the caller.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    private void reportOutcome(boolean nextClicked) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared before the callback, since the listener may itself cancel the dialog.
+        awaitingOutcome = false;
+        if (onCommonDialogClickListener == null) {
+            return;
+        }
+        if (nextClicked) {
+            onCommonDialogClickListener.onBtnClick(this);
+        } else {
+            onCommonDialogClickListener.onClose(this);
+        }
     }
 
 
@@ -83,8 +120,13 @@
     }
 
     public interface OnCommonDialogClickListener {
+        /** The next button was clicked. */
         void onBtnClick(Dialog dialog);
 
+        /**
+         * The clpse button was clicked or the dialog was cancelled. A plain dismiss() is not
+         * reported.
+         */
         void onClose(Dialog dialog);
     }
 }
